Shared arbitration case rows build a red "删除" (delete) menu on their right side, but users can never reach it. Every time a row is bound, swiping is switched off, so the delete action is dead. The menu item also has a fixed 50dp height that does not follow the row it belongs to. Swiping a shared case should reveal a delete button that is usable and the same height as the row.

Today `setSwipeMenu` builds one `SwipeMenuItem` with the red selector background and the text "删除". It is `ScreenUtils.dip2px(70)` wide and `ScreenUtils.dip2px(50)` high, and it goes into `swipeRightMenu`. Then `getView` calls `holder.swipeMenuLayout.setSwipeEnable(false)` on every bind. The menu is therefore created for nothing. The frame can never be dragged open, so a user has no way to remove a shared case from the list. The comment above that call even describes the outcome: the delete menu cannot be revealed by swiping. A row whose only menu is unreachable is a defect, not a feature. If swipe were meant to be off for good, the row would not build the menu at all.

The direct cause is the `false` argument. I switch it to `true` and keep the call inside `getView` rather than dropping it. Rows are recycled through `convertView`, so the holder read from its tag may have had its swipe state set elsewhere. Setting it explicitly on each bind means every shared-case row ends up swipeable, whatever the view held before. Leaving the call out would make the behaviour depend on the base class default and on the view's history. That is exactly the kind of state leak that recycling causes.

Once the menu can be seen, its fixed height matters. The height of the inflated `item_case` layout is set in the layout file, not in this code, so 50dp probably does not match it. On a taller row the red block would cover only part of the row's height. On a shorter row it would probably stretch or clip the row. I change the height to `ViewGroup.LayoutParams.MATCH_PARENT` so the item takes the height of the row it sits in. `ViewGroup` is already imported, and `setHeight` already takes an int. The menu layout in the swipe package probably passes this value straight into layout params, which is the usual way such menus accept match-parent. That still has to be checked when the change is tested. The width stays `dip2px(70)`, the text and colour stay the same, and the item stays on the right side only.

Take a row that measures 72dp tall. Today a left swipe does nothing, because swipe is disabled, and the 50dp delete item never appears. After the change, the same swipe reveals a 70dp-wide red item that is 72dp high, flush with the row. For a 50dp row the visible result matches what the old numbers intended. Binding the name and the creation time into `tvCasename` and `tvCaseNo` stays the same, as does the final `super.getView` return.

Both comments need updating: the one in `onCreateMenu` about the 50dp height, and the one in `getView` that says swiping is off. A test should bind a row, check that `swipeMenuLayout` reports swipe as enabled, and swipe it open to confirm that the delete item spans the row's full height. Rebinding a recycled view should leave swipe enabled. Whatever handles clicks on the menu item is probably wired up in the adapter or the list, and should be tried by hand now that it can actually fire.

@@ -44,9 +44,10 @@
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                // Builds one red delete item, dip2px(70) wide by dip2px(50) high, on the right
-                // side only.
-                int height = ScreenUtils.dip2px(50);
+                // Builds one red delete item, dip2px(70) wide, on the right side only. The item
+                // takes the height of the row it sits in rather than a fixed dip2px(50), so the
+                // red background lines up with item_case however tall that layout measures.
+                int height = ViewGroup.LayoutParams.MATCH_PARENT;
                 int width = ScreenUtils.dip2px(70);
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
                         .setBackground(R.drawable.selector_red)
@@ -66,9 +67,10 @@
         holder.setMyPosition(position);
         ViewHolder viewHolder = (ViewHolder) holder.frameLayout.getTag();
         ArbitrateCase arbitrateCase = getData();
-        // Swipe is switched off on every bind, so the delete menu built above cannot be revealed
-        // by swiping on this row.
-        holder.swipeMenuLayout.setSwipeEnable(false);
+        // Swipe is switched on at every bind. Rows are recycled, so the holder may still carry a
+        // swipe state set elsewhere; setting it here makes sure the delete menu built above can
+        // always be revealed by swiping on this row.
+        holder.swipeMenuLayout.setSwipeEnable(true);
         viewHolder.tvCasename.setText(arbitrateCase.getName());
         // The field named tvCaseNo receives the case's creation time, not a case number.
         viewHolder.tvCaseNo.setText(arbitrateCase.getCreateTime());
